The audit summary card shows most of its status only through its icons. A green tick or a warning marks whether load reports, deliveries, vehicle-wise SKUs and outlet-wise SKUs are fully audited. A yellow warning or a greyed tick marks partial dispatch, a grey or untinted icon marks repunches, and a green or red tint marks sorting. None of these icons carries a description, so a screen reader user cannot tell a finished audit from a pending one. Each of these status icons should announce its state in words. The announcement must follow the item currently bound, including when the card is reused for another item.

Today bind rewrites every visible row from the item it is given. For the four audit rows, it shows the text parsed with Html.fromHtml and picks the drawable with a ternary on the item's own flag: ic_tick_green when everything is audited, ic_warning otherwise. The partial dispatch row inverts that choice, showing ic_warning_yellow when there is any partial dispatch and a coolGrey8-tinted tick when there is none. The repunches row keeps the drawable from the layout and signals its state only by tinting with coolGrey6 or clearing the filter. The sorting icon is tinted bilbao or alizarinCrimson from isSortingComplete. None of these paths calls setContentDescription, so the only thing that tells the states apart is colour or shape.

This is a real gap for this class, because the icons are the status. The row text is probably a count or a label produced elsewhere, and I cannot rely on it to say "complete" or "pending". The repunches and sorting rows make this plainest: the tint is the whole signal. An accessibility service that focuses these images has nothing to read, or it falls back to whatever the layout gives them, which cannot change per item.

The loaded-flag row and the vehicle row are different. The loaded flag already writes "Loading complete" or a red "Not loaded" into its text view, so the state is in words already. The truck icon speaks to vehicle assignment rather than audit progress. I leave both rows as they are and keep the change to the icons that report audit progress.

I set the description at the exact point where the drawable or tint is chosen, using the same condition. The alternative would be one separate pass at the end of bind that sets all the descriptions from the item. That would repeat every condition a second time, far from the code it has to agree with, and the two copies could drift. Placing each call beside its setImageResource or setColorFilter keeps the picture and the words under one condition, row by row. That matches how the file already pairs text and icon inside each branch.

The strings are plain English literals, such as "All load reports audited" against "Load reports pending audit". That follows the file's own practice: it already writes "Loading complete" and "No sorter assigned" inline rather than through resources. For partial dispatch, the wording follows the inverted meaning the comment there describes, "Partial dispatch present" against "No partial dispatch", so the announcement matches the yellow warning rather than fighting it. Repunches get "Repunched deliveries present" and "No repunched deliveries". Sorting gets "Sorting complete" and "Sorting not complete".

Holder reuse is the edge case that matters most. Because the description is set in both arms of each ternary or if/else, a holder first bound to an item with everything audited and then to one with pending load reports ends with "Load reports pending audit". The old "All load reports audited" does not survive. When a row is hidden because its HTML is empty, the earlier description stays on the icon. That is the same treatment the bind Javadoc already describes for earlier text and icons: a GONE container takes its children out of what a screen reader visits, so nothing stale is read. The sorting description is set on every bind, even while showSortByField hides the container, just as the sorter text and tint already are.

Take an item where isAllLoadReportsAudited is false and the load reports HTML is non-empty. Today the row shows ic_warning and the image has no content description. A screen reader says nothing useful, or announces it only as an image. Afterwards the same row shows the same ic_warning and reads "Load reports pending audit". Now take an item with isAnyRepunchedDelivery false and isSortingComplete true. Today the repunches icon is greyed with coolGrey6 and the sort icon is tinted bilbao, both silent. Afterwards they read "No repunched deliveries" and "Sorting complete", while the tints stay exactly as before.

Nothing a caller relies on changes. The adapter still constructs the holder with the same arguments and calls bind with a MetadataItem. The visibility rules, drawables, tints, texts and click listeners are all untouched. The only new observable effect is the content description on seven ImageViews. The two comments that explain how a row marks its status also need updating. One says only the tint marks the repunches status, which stops being true. The other says each bind sets a new tint on the sort icon, so no clearing is needed, and it should now cover the description as well.

A test should bind a holder twice with opposite flags and assert, for each of the seven images, that getContentDescription matches the second item. That pins down reuse as well as the mapping. A separate case should check the inverted partial dispatch mapping directly: isAnyPartialDispatch true must give "Partial dispatch present" next to the yellow warning. Another case should bind an item whose sort field is hidden and check that the sort icon's description still follows isSortingComplete.

I am not adding descriptions to the comment area or the hand-cart container. The comment area is a text affordance, and the hand-cart visibility is a flag whose meaning lies in its layout content, not in an icon state chosen here.

@@ -180,9 +180,12 @@
             this.auditedLoadReportsText.setText(Html.fromHtml(item.getAuditedLoadReportsHtml()));
             // A green tick means every load report is audited, otherwise a warning icon appears;
             // the deliveries row and both SKU rows below follow the same pattern with their own
-            // flags.
+            // flags. The icon is also given a description that states the same outcome in words,
+            // because a screen reader cannot tell the tick from the warning.
             this.auditedLoadReportsImage.setImageResource(
                     item.isAllLoadReportsAudited() ? R.drawable.ic_tick_green : R.drawable.ic_warning);
+            this.auditedLoadReportsImage.setContentDescription(
+                    item.isAllLoadReportsAudited() ? "All load reports audited" : "Load reports pending audit");
         } else {
             this.auditedLoadReportsContainer.setVisibility(View.GONE);
         }
@@ -192,6 +195,8 @@
             this.auditedDeliveriesText.setText(Html.fromHtml(item.getAuditedDeliveriesHtml()));
             this.auditedDeliveriesImage.setImageResource(
                     item.isAllDeliveriesAudited() ? R.drawable.ic_tick_green : R.drawable.ic_warning);
+            this.auditedDeliveriesImage.setContentDescription(
+                    item.isAllDeliveriesAudited() ? "All deliveries audited" : "Deliveries pending audit");
         } else {
             this.auditedDeliveriesContainer.setVisibility(View.GONE);
         }
@@ -201,6 +206,8 @@
             this.auditedVehicleSkusText.setText(Html.fromHtml(item.getAuditedVehicleWiseSkusHtml()));
             this.auditedVehicleSkusImage.setImageResource(
                     item.isAllVehicleWiseSkuAudited() ? R.drawable.ic_tick_green : R.drawable.ic_warning);
+            this.auditedVehicleSkusImage.setContentDescription(
+                    item.isAllVehicleWiseSkuAudited() ? "All vehicle-wise SKUs audited" : "Vehicle-wise SKUs pending audit");
         } else {
             this.auditedVehicleSkusContainer.setVisibility(View.GONE);
         }
@@ -210,6 +217,8 @@
             this.auditedOutletSkusText.setText(Html.fromHtml(item.getAuditedOutletWiseSkusHtml()));
             this.auditedOutletSkusImage.setImageResource(
                     item.isAllOutletWiseSkuAudited() ? R.drawable.ic_tick_green : R.drawable.ic_warning);
+            this.auditedOutletSkusImage.setContentDescription(
+                    item.isAllOutletWiseSkuAudited() ? "All outlet-wise SKUs audited" : "Outlet-wise SKUs pending audit");
         } else {
             this.auditedOutletSkusContainer.setVisibility(View.GONE);
         }
@@ -221,6 +230,9 @@
             // any partial dispatch gives the yellow warning and none gives the tick.
             this.partialDispatchImage.setImageResource(
                     item.isAnyPartialDispatch() ? R.drawable.ic_warning_yellow : R.drawable.ic_tick_green);
+            // The description follows the same inverted meaning as the drawable.
+            this.partialDispatchImage.setContentDescription(
+                    item.isAnyPartialDispatch() ? "Partial dispatch present" : "No partial dispatch");
 
             // The filter is cleared because a tint set by an earlier bind of this holder would
             // otherwise still colour the yellow warning. With no partial dispatch the tick is
@@ -238,13 +250,16 @@
             this.repunchesContainer.setVisibility(View.VISIBLE);
             this.repunchesText.setText(Html.fromHtml(item.getRepunchedDeliveriesTextHtml()));
 
-            // Only the tint marks this row's status, since the drawable comes from the layout.
+            // Only the tint marks this row's status visually, since the drawable comes from the
+            // layout, so the description carries the same status for screen readers.
             // With no repunched delivery the icon is greyed with coolGrey6; otherwise any earlier
             // tint is cleared so the icon's own colours show.
             if (item.isAnyRepunchedDelivery()) {
                 this.repunchesImage.clearColorFilter();
+                this.repunchesImage.setContentDescription("Repunched deliveries present");
             } else {
                 this.repunchesImage.setColorFilter(context.getResources().getColor(R.color.coolGrey6), PorterDuff.Mode.SRC_IN);
+                this.repunchesImage.setContentDescription("No repunched deliveries");
             }
         } else {
             this.repunchesContainer.setVisibility(View.GONE);
@@ -311,9 +326,11 @@
         }
 
         // The icon is tinted bilbao when sorting is complete and alizarinCrimson otherwise; each
-        // bind sets a new tint, so no clearing is needed.
+        // bind sets a new tint and a new description, so no clearing is needed.
         int sortColorId = item.isSortingComplete() ? R.color.bilbao : R.color.alizarinCrimson;
         this.sortedByImage.setColorFilter(context.getResources().getColor(sortColorId));
+        this.sortedByImage.setContentDescription(
+                item.isSortingComplete() ? "Sorting complete" : "Sorting not complete");
 
         // Each bind replaces the listener, so a tap reports the item bound now and not an earlier
         // one. setClickable here overrides the false that applyDisplayMode sets for
